When native code reports a failed protocol and no listener can take the report, it vanishes without a trace. This happens when nobody has registered a listener, and also when the registered one has been collected, since it is held only weakly. The developer sees an animation that never plays and has nothing to go on. Such an undelivered failure should leave a warning in the device log that says which command failed, which resource directory it named if any, and why nobody was told. Malformed JSON must be handled too. Listeners that are present should get exactly what they get today.

The private onProtocolFailed is the single point where a failed protocol comes back into Java. It copies mListener into a local, resolves the weak reference, and calls the listener if there is one. If there is none, the method simply ends. Its own comment says so: a report is dropped if no listener is set or it was collected. The header comment confirms that the listener is held only weakly, so the second case is a normal consequence of the design and not an exotic accident.

That second case is the nastier one. A caller who registers an anonymous listener and keeps no strong reference to it has done something that looks correct, and reports may arrive for a while until a collection happens. After that the failures go quiet. With no listener ever registered the result is the same silence, but the remedy is different: one caller must register, the other must hold on to what it registered. A useful message therefore has to tell the two apart, and the method already has what it needs, because ref is null in the first case and non-null with a null referent in the second.

I know that ChestParticleManager and LiveParticleManager both call Engine.sendProtocol(jsonStr) as a plain statement, so nothing comes back to them at the call. The failure report is probably the only signal they could have, which makes losing it costly. Whether either of them registers a listener still has to be checked, but the improvement is worth having either way.

I considered other remedies that the code suggests. Holding the listener strongly would stop it disappearing, but it would keep alive whatever the listener refers to, which the weak reference is there to avoid. Keeping undelivered reports and handing them to the next listener would change what that listener receives: it could be told about commands sent long before it existed. It would also need a bound and some locking. A warning in the platform log changes nothing for any caller and puts the fact where a developer looks first.

The warning should be readable without decoding numbers by hand. The JSON carries its command under k_command as a number, and the class owns the COMMAND_ constants that give those numbers meaning, so this is the right place to turn them back into names. I also include k_res_sub_dir when present, since a wrong resource directory is a plausible cause of failure. I do not print the whole JSON when it parses, because an embedded particle description could make the line very long and bury the useful part.

Building the description must not create a new failure. A protocol may well have failed because its text is malformed, so a JSONException is caught and its message becomes the description. A null string gets its own wording before any parsing, since the parser is not safe with null. A command value that matches no constant, or no command at all, falls to the default branch, which prints the raw value or "(none)". The header says these strings travel through native methods, so an exception escaping from this path would be awkward to deal with, and none of these inputs causes one.

Take {"k_command":0,"k_res_sub_dir":"gift"} arriving with nothing registered. At present the local listener is null, the condition is false, and nothing happens. Afterwards the log has "Protocol failed: COMMAND_CLEAR_SCENE with k_res_sub_dir gift; not reported because no listener is registered". Take {} arriving after the listener has been collected. At present that is silent as well; afterwards it reads "Protocol failed: unknown command (none); not reported because the listener was garbage collected". With a live listener, both strings are passed on unchanged and nothing is logged.

The name, signature and visibility of onProtocolFailed stay as they are, because native code presumably finds it by those. The single read of mListener also stays, and it gains a second purpose: the reason is derived from the same local, so a concurrent setProtocolistener cannot make the message contradict the decision. The comments need to follow. The one that says a report is dropped would be false, and the description of setProtocolistener should say that a late registration does not receive earlier failures.

A test should pin down that a registered, strongly held listener receives the identical string and that no warning appears. It should then check the two reasons separately, clearing with null for the first and using a cleared reference for the second, since forcing a collection is unreliable. Beyond that it should feed in null, malformed text, an absent command and each known command, and check that the method returns normally. The method is private and the log is a platform class, so this probably needs reflection and a device or a simulated Android environment.

@@ -3,11 +3,16 @@
  * string, optionally with a Bitmap, to native methods. The KEY_, COMMAND_ and DIRECTION_ constants
  * name fields and values for that JSON. Failure reports go through the private onProtocolFailed,
  * which forwards the JSON to the listener registered with setProtocolistener. That listener is
- * held only weakly.
+ * held only weakly; a report that finds no listener is logged as a warning that names the
+ * command and says why it was not delivered.
  */
 package com.galrilia;
 
 import android.graphics.Bitmap;
+import android.util.Log;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
 
@@ -15,6 +20,8 @@
 
     public static final String KEY_COMMAND = "k_command";
     public static final String KEY_RESOURCE_SUB_DIR = "k_res_sub_dir";
+
+    private static final String TAG = "Engine";
 
     // COMMAND ---------------------------
     public static final int COMMAND_CLEAR_SCENE = 0;
@@ -49,7 +56,8 @@
             mListener = null;
 
     /**
-     * A new registration replaces the old one; passing null clears it.
+     * A new registration replaces the old one; passing null clears it. Failures that arrive
+     * while there is no listener are only logged, not kept for the next one.
      */
     public static void setProtocolistener(ProtocolListener listener) {
         if (listener != null) {
@@ -70,10 +78,47 @@
 
     private static void onProtocolFailed(String jsonStr){
         // Reads the field once into a local so a concurrent setProtocolistener cannot null it
-        // between the check and get(); a report is dropped if no listener is set or it was
+        // between the check and get(); a report is only logged if no listener is set or it was
         // collected.
         WeakReference<ProtocolListener> ref = mListener;
         ProtocolListener listener = ref != null ? ref.get() : null;
-        if(listener != null) listener.onProtocolFailed(jsonStr);
+        if (listener != null) {
+            listener.onProtocolFailed(jsonStr);
+            return;
+        }
+        String reason = ref == null
+                ? "no listener is registered"
+                : "the listener was garbage collected";
+        Log.w(TAG, "Protocol failed: " + describeProtocol(jsonStr)
+                + "; not reported because " + reason);
+    }
+
+    /**
+     * Short text for the log; copes with null and malformed JSON, which may be why it failed.
+     */
+    private static String describeProtocol(String jsonStr) {
+        if (jsonStr == null) {
+            return "null protocol";
+        }
+        try {
+            JSONObject json = new JSONObject(jsonStr);
+            String name = commandName(json);
+            return json.has(KEY_RESOURCE_SUB_DIR)
+                    ? name + " with " + KEY_RESOURCE_SUB_DIR + " " + json.optString(KEY_RESOURCE_SUB_DIR)
+                    : name;
+        } catch (JSONException e) {
+            return "malformed JSON (" + e.getMessage() + ")";
+        }
+    }
+
+    private static String commandName(JSONObject json) {
+        switch (json.optInt(KEY_COMMAND, -1)) {
+            case COMMAND_CLEAR_SCENE: return "COMMAND_CLEAR_SCENE";
+            case COMMAND_SHOW_PARTICLE: return "COMMAND_SHOW_PARTICLE";
+            case COMMAND_SHOW_FRAME_ANIM: return "COMMAND_SHOW_FRAME_ANIM";
+            case COMMAND_SHOW_DANMAKU: return "COMMAND_SHOW_DANMAKU";
+            case COMMAND_SHOW_CHEST: return "COMMAND_SHOW_CHEST";
+            default: return "unknown command " + json.optString(KEY_COMMAND, "(none)");
+        }
     }
 }
